The white-list screen loads the device from local storage and from the server at the same time, and whichever answer comes back last is shown. A slow local read can therefore overwrite the fresher server list. A refresh that was already running when the user flips the switch can also flip it back for a moment. Repeated pull-to-refresh or local reloads leave the older requests running as well. The screen should always show the newest state it has asked for, never an answer that has been overtaken, and should not keep superseded requests running.

The view model has two loaders today, loadWhiteListFromLocal and loadWhiteListFromRemote. The constructor starts both, one right after the other. Each subscriber's onNext does the same two things: it assigns mDevice and calls updateUI. The header comment states this plainly: whichever result arrives last is the one shown. Nothing records which request an answer belongs to or when that request was started, so arrival order is the only thing that decides what the user sees.

That ordering is not reliable. Both requests run on Schedulers.newThread() and are delivered on the main thread in whatever order they finish. When the server answers before the local read does, the local device is applied second and the screen falls back to the older stored copy. The user then sees stale entries and possibly a stale switch state, and nothing corrects it until another load happens.

Take a concrete case. The constructor starts the local load first and then the remote one. Suppose the remote load returns a device whose parsed list has three entries and the local copy still has two. If the remote answer lands first and the local one lands afterwards, the current code ends with items holding three rows: a title row plus two content rows. With ordering by start time, the local load carries ticket 1 and the remote load ticket 2. The remote answer is applied and mAppliedSeq becomes 2. The local answer then arrives with ticket 1, which is below 2, so it is dropped and the screen keeps the three entries. If the answers arrive the other way round, both are applied in turn and the result is the same three-entry list that the current code would show.

The switch has a related problem. edit() sends the parsed list with the new flag. Only in doAfterTerminate does it call loadWhiteListFromLocal, which refreshes the switch. A remote refresh that started before the toggle can land while the set request is still in flight. Its device still carries the old getWhiteListEnable() value, so the title row is rebuilt with the switch in its previous position, and the local reload at the end moves it back again. That is a visible flicker caused by an answer to a question asked before the user acted.

The third gap is that nothing is cancelled. onRefreshCommand calls loadWhiteListFromRemote each time the user pulls. WhiteListActivity calls loadWhiteListFromLocal when it comes back from the edit screen, and edit calls it again after every toggle. Each call subscribes anew, and the subscription lives until ActivityEvent.DESTROY. If loadLocalDevice is a long-lived observable, which is probably the case for a local store, every reload adds another subscriber that keeps pushing devices into updateUI.

I want one rule that covers all three problems: an answer is shown only if no load started later has already been shown. To implement it, every load takes a ticket from a counter, mRequestSeq, when it starts. A second field, mAppliedSeq, remembers the ticket of the result currently on screen. Both subscribers call a single applyDevice(ticket, device), which returns early when ticket < mAppliedSeq. Otherwise it records the ticket, assigns mDevice and calls updateUI, exactly as the two onNext bodies do now. The comparison is strict on purpose: a load that emits more than once keeps its ticket, so its later emissions still get through as long as nothing newer has been shown.

For the toggle, edit() calls invalidatePendingLoads once the null check on mDevice has passed. This sets mAppliedSeq to a fresh ticket that no load holds. Every load already in flight then has a lower ticket, and its answer is dropped when it arrives. The reload in doAfterTerminate takes the next ticket after that, so it is always shown, on success as well as on error. On error the local copy still has the old flag and the switch moves back, just as it does today. A refresh the user starts while the set request is pending gets a ticket above the invalidation, so it can still be shown. Its answer reflects the server at that moment, and the post-toggle local reload takes a later ticket and overrides it anyway.

For the leftover requests, each loader keeps its Subscription in mLocalSubscription or mRemoteSubscription and cancels the previous one before starting again. subscribe already returns the Subscription, so the only new import is rx.Subscription. A small static cancel helper unsubscribes when the reference is set and not yet unsubscribed. I leave the set request in edit() alone. Unsubscribing it would not undo anything on the server, and it would skip the doAfterTerminate that clears loadingTips.

Ordering by ticket seemed better than the alternatives the code itself suggests. One option is to always prefer the remote answer over the local one. That breaks the reload after an edit or a return from the edit screen, where the local copy is the newer truth and an older remote refresh must not win. Another option is to chain the remote load after the local one in the constructor. That fixes only the start-up race, slows the first server answer, and leaves pull-to-refresh and the toggle exactly as they are. Comparing devices by content is not possible either, because Device offers nothing in this file that says which one is newer. Start order is the one thing the view model actually knows.

Cancelling a running remote load interacts with the spinner. RxJava 1 does not run doAfterTerminate when a subscriber unsubscribes, so the cancelled request never sets isRefreshing to false. This does no harm, because the replacement request is subscribed immediately. Its doOnSubscribe sets the flag to true and its own doAfterTerminate clears it. When a remote answer is dropped because a newer one is already showing, the request still terminates normally, so the spinner still stops. The error handling in both loaders stays as it is: errors are swallowed and the current list remains.

Threading needs no new care. Tickets are taken in the method bodies, which run on the main thread from the constructor, the commands and the activity. applyDevice runs in onNext after observeOn(AndroidSchedulers.mainThread()), so both counters are only ever touched from the main thread. The counters start at zero, so the first load gets ticket 1, and 1 < 0 is false, so it always applies. An int counter will not overflow within the lifetime of one screen.

Other code is affected only through the comments. The header comment describes last-arrival-wins, which becomes false, so I rewrite it to describe the ticket rule and the dropped answers on toggle. The javadoc on edit() gains a sentence about loads already running. The javadoc on the remote and local loaders now mentions that a new call cancels the previous one of the same kind. Callers keep the same entry points: WhiteListActivity still calls the package-private loadWhiteListFromLocal and the constructor, the title row still calls onEnable, and the binding class reads the same public fields.

A test should pin down the ordering. With the local answer delivered after the remote one, the items must be built from the remote device. With the reverse order, the remote device must still end on screen. A remote answer that arrives after edit() has started must not change the title row's enable state, and the reload after the set request must be applied in both the success and the error case. A second pull-to-refresh must unsubscribe the first, and a second loadWhiteListFromLocal must unsubscribe the earlier local subscription. Finally, repeated emissions from a single local load should all reach updateUI while no newer load has been shown.

@@ -1,10 +1,12 @@
 /*
  * Backs the white-list screen by loading the device from local storage and from the remote
  * service. It parses the device's white list with WhiteListParser and rebuilds the item list as a
- * title row followed by one row per entry. Each load assigns mDevice and calls updateUI, so
- * whichever result arrives last is the one shown. Toggling the switch re-sends the current list
- * with the new enable flag and then reloads locally. Adding opens the edit screen unless ten or
- * more entries already exist.
+ * title row followed by one row per entry. Every load takes a ticket when it starts, and a result
+ * is shown only if no load started later has been shown already, so a slow, stale answer cannot
+ * replace a fresher one. Starting a load cancels the previous load of the same kind. Toggling the
+ * switch re-sends the current list with the new enable flag, drops the answers of loads already
+ * running and then reloads locally. Adding opens the edit screen unless ten or more entries
+ * already exist.
  */
 package com.ixtedex.app.presenter.devicedetail.whitelist;
 
@@ -33,10 +35,26 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class VMWhiteList extends BaseViewModel {
 
     private Device mDevice;
+
+    /**
+     * Tickets order the loads: each load takes the next value of mRequestSeq when it starts, and
+     * its results are shown only if no load started later has been shown already. mAppliedSeq
+     * holds the ticket of the result on screen.
+     */
+    private int mRequestSeq;
+    private int mAppliedSeq;
+
+    /**
+     * The running loads. Starting a load of the same kind cancels the previous one, so a repeated
+     * refresh or reload never leaves an older request alive.
+     */
+    private Subscription mLocalSubscription;
+    private Subscription mRemoteSubscription;
 
     public final ReplyCommand addCommand = new ReplyCommand<>(new Action0() {
         @Override
@@ -107,10 +125,13 @@
 
     /**
      * Sends the list parsed from the current device back unchanged; only the enable flag differs
-     * (true gives 1, false gives 0). Nothing happens before a device has loaded.
+     * (true gives 1, false gives 0). Nothing happens before a device has loaded. Loads already
+     * running when the request starts are no longer shown, since they would carry the old flag.
      */
     private void edit(boolean enable) {
         if (mDevice == null) return;
+        // The reload that follows the request takes a newer ticket, so it is still shown.
+        invalidatePendingLoads();
         List<BeanWhite> white = WhiteListParser.parse(mDevice);
         String ws = WhiteListParser.transToString(white);
 
@@ -153,10 +174,13 @@
 
     /**
      * Called from the constructor and by pull-to-refresh. isRefreshing drives the spinner from
-     * subscribe until termination, and errors are dropped so the current list stays.
+     * subscribe until termination, and errors are dropped so the current list stays. A new call
+     * cancels the previous remote load; the new one sets and clears the spinner itself.
      */
     private void loadWhiteListFromRemote() {
-        DataRepository.getInstance().fetchWhiteListPhones(deviceId)
+        cancel(mRemoteSubscription);
+        final int ticket = nextTicket();
+        mRemoteSubscription = DataRepository.getInstance().fetchWhiteListPhones(deviceId)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
@@ -185,8 +209,7 @@
 
                     @Override
                     public void onNext(Device device) {
-                        mDevice = device;
-                        updateUI();
+                        applyDevice(ticket, device);
                     }
                 });
     }
@@ -195,6 +218,32 @@
      * The last parsed entries, kept so the add command can enforce its limit.
      */
     List<BeanWhite> beanWhiteList;
+
+    private int nextTicket() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Marks every load started so far as stale; their results are dropped when they arrive.
+     */
+    private void invalidatePendingLoads() {
+        mAppliedSeq = nextTicket();
+    }
+
+    /**
+     * Shows a loaded device unless a load started later has already been shown. A load that emits
+     * more than once keeps its ticket, so its later emissions still pass.
+     */
+    private void applyDevice(int ticket, Device device) {
+        if (ticket < mAppliedSeq) return;
+        mAppliedSeq = ticket;
+        mDevice = device;
+        updateUI();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    }
 
     private void updateUI() {
         if (mDevice != null) {
@@ -212,10 +261,12 @@
 
     /**
      * Package access lets WhiteListActivity reload after the edit screen returns; edit also calls
-     * this once its request ends.
+     * this once its request ends. A new call cancels the previous local load.
      */
     void loadWhiteListFromLocal() {
-        DataRepository.getInstance().loadLocalDevice(deviceId)
+        cancel(mLocalSubscription);
+        final int ticket = nextTicket();
+        mLocalSubscription = DataRepository.getInstance().loadLocalDevice(deviceId)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
@@ -232,8 +283,7 @@
 
                     @Override
                     public void onNext(Device device) {
-                        mDevice = device;
-                        updateUI();
+                        applyDevice(ticket, device);
                     }
                 });
     }
